Unreceived-student rows can only be refreshed from notice data. A homework row takes its ids, remind state, student and deadline flag when it is created, and after that there is no way to bring it up to date from newer homework data, so a row made before the deadline keeps claiming the deadline is still open. Let homework rows be refreshed in place just as notice rows can, including whether the deadline has passed, with the same handling of missing values and avatars. Creating rows and refreshing notice rows must behave exactly as they do today.

This item describes one student who has not yet received a notice or a piece of homework. It can be created from either source, since one constructor takes a NoticeReceiveInfo and the other a HomeWorkReceiveInfo with an extra isOverDeadline flag. Refreshing is lopsided, though: the only update method accepts a NoticeReceiveInfo, and its own comment says isOverDeadline keeps its value from construction. For a notice that is harmless, because a notice row never gets the flag. For homework it means the one piece of state most likely to change with time is the one piece no refresh can reach.

The flag matters because the row view reads it. When needShowRemind is set and remindStatus is 1, the view checks isOverDeadline to choose between the remind button and the over-deadline label. The homework detail screen passes the flag once, when it creates the row. If the deadline goes by while that row is alive, the screen has to poke public fields one at a time or throw the row away and build another.

Rebuilding is a poor substitute. A new item means a new FileItem for the avatar even when the picture is the same, and the notice refresh deliberately avoids that by rebuilding only when the incoming avatar is non-empty and different. Homework rows deserve the same treatment, so I want a real refresh for them, not advice to callers to recreate rows.

The natural shape is an overload of update that takes a HomeWorkReceiveInfo and the deadline flag, mirroring the homework constructor. Asking for the flag as a second argument is deliberate. The receive info does not appear to carry the deadline, as the constructor needs it handed in separately, and a one-argument variant would let a caller refresh a row and silently leave the stale flag in place. The differing argument counts also keep a bare update(null) resolving to the notice method, where two one-argument overloads would make it ambiguous.

I considered converting the homework info into a NoticeReceiveInfo and handing that to the existing method. It would save a few lines, but it ties two transfer objects together through setters this class has never called, and it still leaves the deadline to be dealt with separately. Reading the homework getters directly, as the homework constructor already does, is plainer.

What I don't want is a second copy of the student and avatar handling. The notice refresh reads the new avatar into a local, compares it with the stored one and rebuilds only on a real difference. That rule is subtle enough that two copies would drift, so I move it into a private applyStudent that both refreshes call. The order of effects is the same in substance: student is replaced, name is taken if there is a student, and the avatar pair changes only under the existing condition.

The construction of the FileItem itself is written out three times at present, once in each constructor and once in the refresh: mark it as an avatar, then put the string in url if it contains "http" and in gsonData otherwise. With another refresh path depending on it, I pull that into createAvatarItem and let all three places use it. It takes the type as a parameter because the constructors pass their own type argument while the refresh passes itemType. The two are probably equal after super(type), but keeping each caller's value means I don't have to rely on that.

I leave the constructors assigning avatar directly and do not route them through applyStudent. The difference is small but real: a constructor stores whatever getAvatar returns, so an empty string ends up in the public avatar field, while the refresh rule ignores empty values and would leave the field null. Row creation is meant to stay exactly as it is, so only the FileItem construction is shared there.

A null homework info needs a decision. The homework constructor stores the flag regardless of whether an info arrives, and I follow that: isOverDeadline is assigned before the null check. The deadline belongs to the assignment and not to one student's record, so a caller that knows it has passed should be able to say so without fresh student data. Everything else on the row is then left alone.

Within a non-null info, each id and the remind value is copied only when present, so a missing value keeps what the row already had. That is particularly important for remindStatus, because falling back to 0 would turn a live remind button into the has-reminded label. A null student clears the student field but keeps the last name and avatar, which is what the notice refresh does today, and an empty avatar likewise keeps the old picture.

Take a homework row built with remind 1, needShowRemind true and isOverDeadline false, so the view reaches the button. The deadline passes and the server sends the same record again. Under the present code no update accepts that record, and the item still holds remindStatus 1 and isOverDeadline false. With the new overload called with true, remindStatus remains 1, isOverDeadline becomes true, and the view's next bind takes the over-deadline branch. If the same record came back with remind 0, the row would move to the has-reminded state instead.

For the avatar, suppose the row holds the string {"fid":12}, which has no "http" in it, so its FileItem carries it in gsonData. A homework refresh bringing the same string leaves the existing avatarItem instance untouched. One bringing a string that contains "http" replaces avatar and produces a new FileItem with url set and isAvatar true. A notice refresh with those same inputs gives the same results before and after, since the condition and the construction are carried over unchanged.

The comments need to follow. The class description says update refreshes from NoticeReceiveInfo, which would be only half the story, and the comment on the notice refresh speaks of values kept from construction, which is no longer accurate once another method can alter the deadline flag. I also note on the fields that needShowRemind is fixed at creation and that isOverDeadline is driven by the homework paths, because that is the distinction a caller has to know when choosing a refresh.

Tests should pin the new behaviour and the parts meant to stand still. For homework: the flag going from false to true, the flag being applied with a null info, missing ids and remind keeping earlier values, and the avatarItem instance surviving an equal or empty avatar but being replaced by a different one. For notices: a refresh leaves isOverDeadline alone, and a row created with an empty avatar string still exposes that empty string with no FileItem built from it. The homework detail screen probably wants to call the new refresh when its data reloads, but that is a separate step and nothing here forces it.

@@ -2,7 +2,7 @@
  * Models one student who has not yet received a notice or homework, including the ids and flags
  * that LitClassNoticeUnReceItemView uses to pick its remind widget and to report remind taps. One
  * constructor reads NoticeReceiveInfo, another reads HomeWorkReceiveInfo plus a deadline flag, and
- * update refreshes from NoticeReceiveInfo. A non-empty avatar is turned into a FileItem marked as
+ * each source has a matching update. A non-empty avatar is turned into a FileItem marked as
  * an avatar, with a url or gsonData depending on whether it contains "http".
  */
 package com.dw.btime.litclass.view;
@@ -26,7 +26,13 @@
      * The row view treats 1 as showing the remind button and 0 as the has-reminded label.
      */
     public int remindStatus;
+    /**
+     * Fixed at construction; neither update changes it.
+     */
     public boolean needShowRemind;
+    /**
+     * Set only by the homework constructor and the homework update; notice rows leave it false.
+     */
     public boolean isOverDeadline;
 
     /**
@@ -56,13 +62,7 @@
                 name = student.getName();
             }
             if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
+                avatarItem = createAvatarItem(type);
             }
         }
     }
@@ -94,20 +94,14 @@
                 name = student.getName();
             }
             if (!TextUtils.isEmpty(avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
+                avatarItem = createAvatarItem(type);
             }
         }
     }
 
     /**
-     * Updates the ids and remind state, but needShowRemind and isOverDeadline keep their values
-     * from construction.
+     * Notice refresh: updates the ids, remind state and student, but leaves needShowRemind and
+     * isOverDeadline as they are.
      */
     public void update(NoticeReceiveInfo receiveInfo) {
         if (receiveInfo != null) {
@@ -123,26 +117,64 @@
             if (receiveInfo.getRemind() != null) {
                 remindStatus = receiveInfo.getRemind();
             }
-            student = receiveInfo.getStudent();
+            applyStudent(receiveInfo.getStudent());
+        }
+    }
+
+    /**
+     * Homework refresh: isOverDeadline is stored before the null check, as in the homework
+     * constructor, so a passed deadline is taken over even when workReceiveInfo is null.
+     */
+    public void update(HomeWorkReceiveInfo workReceiveInfo, boolean isOverDeadline) {
+        this.isOverDeadline = isOverDeadline;
+        if (workReceiveInfo != null) {
+            if (workReceiveInfo.getCid() != null) {
+                cid = workReceiveInfo.getCid();
+            }
+            if (workReceiveInfo.getActid() != null) {
+                actId = workReceiveInfo.getActid();
+            }
+            if (workReceiveInfo.getSid() != null) {
+                sid = workReceiveInfo.getSid();
+            }
+            // A missing remind value keeps the current state instead of falling back to 0.
+            if (workReceiveInfo.getRemind() != null) {
+                remindStatus = workReceiveInfo.getRemind();
+            }
+            applyStudent(workReceiveInfo.getStudent());
+        }
+    }
+
+    /**
+     * Shared by both updates. A null student keeps the last known name and avatar.
+     */
+    private void applyStudent(Student newStudent) {
+        student = newStudent;
+        if (student != null) {
+            name = student.getName();
             // The new avatar is held in a local variable so it can be compared with the current
             // one before anything is replaced.
-            String resAvatar = null;
-            if (student != null) {
-                resAvatar = student.getAvatar();
-                name = student.getName();
-            }
+            String resAvatar = student.getAvatar();
             // The FileItem is rebuilt only for a non-empty avatar that differs from the stored
             // one; an empty or equal avatar keeps both avatar and avatarItem as they were.
             if (!TextUtils.isEmpty(resAvatar) && !TextUtils.equals(resAvatar, avatar)) {
                 avatar = resAvatar;
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                if (avatar.contains("http")) {
-                    avatarItem.url = avatar;
-                } else {
-                    avatarItem.gsonData = avatar;
-                }
+                avatarItem = createAvatarItem(itemType);
             }
         }
     }
+
+    /**
+     * Builds the FileItem for the current avatar, which must not be empty.
+     */
+    private FileItem createAvatarItem(int type) {
+        FileItem item = new FileItem(type, 0, 2, key);
+        item.isAvatar = true;
+        if (avatar.contains("http")) {
+            item.url = avatar;
+        } else {
+            item.gsonData = avatar;
+        }
+        return item;
+    }
 }
